The chunked-save test stops short in several places. It checks only the count of deletes after an abort, not which item was removed. It never checks that a dropped, finished or aborted save really leaves nothing for later chunks to land in. It checks the pending flag of the finished save without checking which item was updated, and it never checks the display name or the caller's MIME type. It also never shows that a new save works after an abort. The test should pin down each of these, so the save lifecycle cannot quietly write to or clear the wrong Downloads item.

The test walks the bridge through three saves against a shadow content resolver whose inserts hand out numbered items under the Downloads collection. The first save is dropped by a chunk that is not base64. The second completes, and the third is aborted. Streams are registered for items 1 to 3, but only item 2's stream is kept, in `written`. The assertions look at the first insert's pending flag and fallback MIME type, at the URI of the first delete, at the text written for the second save and the pending flag of the first update, and finally at the delete count and the empty end after the abort.

Several claims the comments make are only half checked. The comment says aborting deletes the third item, but the code checks only that there are two deletes. If the abort removed the wrong item, or removed the second item again, the count would still be two. In the same way, the update that clears `IS_PENDING` is checked for its value but not for its URI. A bug that finished the wrong item would set the flag to 0 somewhere else and still pass.

The lifecycle between saves is also unchecked. The test checks "nothing begun" only once, at the very start: `fileSaveChunk("aGk=")` returns false, and `fileSaveEnd()` returns an empty string. After the drop and after the completed end, it never asks whether the bridge let go of the stream. A bridge that kept a stale reference could append the next chunk to an item that is already deleted or already published. After the abort, the test only calls `fileSaveEnd()` and never calls a chunk. And no save is ever begun after an abort, so the test does not show that an abort leaves the bridge ready for the next one.

The insert values are checked only for the first save, where the MIME type is empty and falls back to `application/octet-stream`. The second save passes `text/plain`, and the test never checks that this value reaches the insert. Neither insert is checked for its display name, which decides the name of the file the user finds in Downloads.

I want to keep the setup close to what it is, so I turn the single kept stream into two small arrays, `items` and `streams`, indexed 1 to 4. Every item gets its own registered stream, and the test can read back any of them. `item` stays as `items[1]` and `written` stays as `streams[2]`. The checks that already use those names read the same, and the existing assertions stay untouched. The loop now runs to 4, because the new fourth save needs a registered stream, since each insert makes the next item. The comment that said only item 2's stream is kept is no longer true, so I rewrite it. I also extend the opening comment to say what item 4 is for.

I could instead look up each item through `resolver.getInsertStatements()`. But those statements hold the collection URI that was inserted into, not the numbered item that came back. So comparing against the numbered URIs I build myself is the direct check, and it matches how the existing delete assertion compares against `item`.

The new checks follow the flow of the test. After the first insert's MIME check, I assert that its `DISPLAY_NAME` is "report.txt". After the first delete, I assert that there is exactly one delete, that `fileSaveChunk("aGk=")` now returns false, and that `fileSaveEnd()` returns "". Together these mean the drop cleared the save, the same way the test already treats a state with nothing begun. After the second `fileSaveBegin`, I assert that the second insert carries `text/plain` and "report.txt". After the finished save's pending check, I assert that the first update targets `items[2]`, that the delete count is still one (a completed save must not be deleted), and that a further chunk is refused.

For the abort, I assert that the second delete's URI is `items[3]` and that `streams[3]` is empty, since no chunk was sent to it. I also assert that a chunk after the abort returns false. Then I begin "notes.txt" as `text/plain` and send "aGk=". The end must start with the same Downloads label. `streams[4]` must read "hi", and a new update must set `IS_PENDING` to 0 on `items[4]`.

Take "aGk=" as an example. At the start it returns false, and the present lines stop there. Under the new lines the same input also returns false right after the drop, after the completed end and after the abort. Only inside the fourth save does it return true, and there it decodes to the two bytes "hi" in `streams[4]`. For the update check, the present lines accept `getUpdateStatements().get(0)` having pending 0 whatever its URI. The new lines also demand that this URI equals the item ending in "2".

One edge case is how many updates the bridge issues when a save ends. I have only seen the first update's pending value checked, and the end might probably make more than one update. So I do not assert an exact total for the fourth save. I record the size of the update list before it begins, require the list to grow, and inspect the last entry. That keeps the test honest without tying it to a count it never relied on. I leave the dropped save's stream unchecked as well: whether partial bytes reach it before the delete is not something the save promises.

Every existing assertion stays exactly as it is, including the final `fileSaveEnd()` check after the abort, and no check is loosened. `ShadowContentResolver.UpdateStatement` comes from the already imported shadow class, so the file needs no new import. The bridge's public methods are called the same way the test already calls them.

@@ -63,14 +63,18 @@
 
     @Test public void chunkedSaveWritesToDownloadsAndAbortDropsIt() {
         ShadowContentResolver resolver = shadowOf(activity.getContentResolver());
-        // Each insert makes the next item: 1 is dropped, 2 is saved, 3 is aborted.
-        Uri item = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "1");
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        for (int i = 1; i <= 3; i++) {
-            // Only item 2 gets a stream the test keeps, so only the completed save is read back.
-            resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "" + i),
-                    i == 2 ? written : new ByteArrayOutputStream());
+        // Each insert makes the next item: 1 is dropped, 2 is saved, 3 is aborted, 4 is saved
+        // after the abort.
+        Uri[] items = new Uri[5];
+        ByteArrayOutputStream[] streams = new ByteArrayOutputStream[5];
+        for (int i = 1; i <= 4; i++) {
+            // Every item gets its own kept stream, so any save can be read back by its number.
+            items[i] = Uri.withAppendedPath(MediaStore.Downloads.EXTERNAL_CONTENT_URI, "" + i);
+            streams[i] = new ByteArrayOutputStream();
+            resolver.registerOutputStream(items[i], streams[i]);
         }
+        Uri item = items[1];
+        ByteArrayOutputStream written = streams[2];
 
         assertFalse(bridge.fileSaveChunk("aGk=")); // nothing begun
         // Ending with nothing begun returns an empty string rather than a location.
@@ -80,6 +84,7 @@
         // application/octet-stream.
         assertEquals(1, resolver.getInsertStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING).intValue());
         assertEquals("application/octet-stream", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("report.txt", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertTrue(bridge.fileSaveChunk("aGVsbG8g"));
         // Chunks are base64 decoded one at a time and appended, which the written-text check below
         // confirms for the second save.
@@ -87,19 +92,47 @@
         assertFalse(bridge.fileSaveChunk("a")); // not base64: the save is dropped
         // The failed chunk deletes the pending first item.
         assertEquals(item, resolver.getDeleteStatements().get(0).getUri());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        // A dropped save leaves nothing begun: later chunks are refused and there is nothing to end.
+        assertFalse(bridge.fileSaveChunk("aGk="));
+        assertEquals("", bridge.fileSaveEnd());
 
         assertTrue(bridge.fileSaveBegin("report.txt", "text/plain"));
+        // A given MIME type is kept as it is, next to the display name.
+        assertEquals("text/plain", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.MIME_TYPE));
+        assertEquals("report.txt", resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Downloads.DISPLAY_NAME));
         assertTrue(bridge.fileSaveChunk("aGVsbG8g"));
         assertTrue(bridge.fileSaveChunk("d29ybGQ="));
         // A finished save returns a Downloads-folder label and sets the pending flag back to 0.
         assertTrue(bridge.fileSaveEnd().startsWith("「下载」文件夹："));
         assertEquals("hello world", written.toString());
         assertEquals(0, resolver.getUpdateStatements().get(0).getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING).intValue());
+        // The flag is cleared on the saved item itself, the completed save is not deleted, and
+        // nothing is left for further chunks.
+        assertEquals(items[2], resolver.getUpdateStatements().get(0).getUri());
+        assertEquals(1, resolver.getDeleteStatements().size());
+        assertFalse(bridge.fileSaveChunk("aGk="));
 
         assertTrue(bridge.fileSaveBegin("draft.txt", "text/plain"));
         // Aborting deletes the third item, making two deletes, and leaves nothing to end.
         bridge.fileSaveAbort();
         assertEquals(2, resolver.getDeleteStatements().size());
+        assertEquals(items[3], resolver.getDeleteStatements().get(1).getUri());
+        assertEquals(0, streams[3].size());
+        assertFalse(bridge.fileSaveChunk("aGk="));
         assertEquals("", bridge.fileSaveEnd());
+
+        // After an abort a new save begins and completes on the fourth item.
+        int updatesBefore = resolver.getUpdateStatements().size();
+        assertTrue(bridge.fileSaveBegin("notes.txt", "text/plain"));
+        assertTrue(bridge.fileSaveChunk("aGk="));
+        assertTrue(bridge.fileSaveEnd().startsWith("「下载」文件夹："));
+        assertEquals("hi", streams[4].toString());
+        assertTrue(resolver.getUpdateStatements().size() > updatesBefore);
+        ShadowContentResolver.UpdateStatement last =
+                resolver.getUpdateStatements().get(resolver.getUpdateStatements().size() - 1);
+        assertEquals(items[4], last.getUri());
+        assertEquals(0, last.getContentValues().getAsInteger(MediaStore.Downloads.IS_PENDING).intValue());
+        assertEquals(2, resolver.getDeleteStatements().size());
     }
 }
